The import always runs all three parts: encryption keys, correspondents and signature keys. An installation that needs only some of them, for example correspondents alone, has no way to leave the others out.

Let the import's XML configuration element carry an optional importParts attribute, a comma-separated list of cryptoKeys, orgs and signKeys. Only the listed parts should run, in today's order, and the final summary should report only those. Without the attribute, or with a blank one, everything must work as it does now. An unrecognised name must be refused with a clear message when the configuration is read.

Today the body of the import is a fixed sequence. Once the ImportSession exists, the code announces encryption keys, checks for cancel and calls importCryptoKeys, then does the same for importOrgs and importSignKeys. Nothing in the configuration influences that. The only way to avoid a part is to cancel before it starts, which also stops every later part. So someone who wants correspondents alone cannot get them without importing encryption keys first.

The configuration element is the natural place for this choice. init already reads the bank attribute names and the error log name from it, and an absent errorLogFile already means "use the default". An optional importParts attribute fits that habit: absent means all parts. A checkbox dialog would be the other route, but it would put one more question in front of every user, including those who always want everything. What an installation imports looks more like a deployment decision than a per-run one.

I prefer one list attribute to three yes/no attributes. With three flags I would have to decide what each one means when missing and which spellings of "yes" count. With a list there is a single rule: blank means all, otherwise exactly what is named. The order of names in the list carries no meaning. Signature keys probably rely on correspondents being there already, so the run keeps its present order whatever the configuration says.

Parsing happens in init, so that a typo surfaces before the user has picked a directory or a connection is opened. init already declares throws Exception, so a plain Exception with a Russian message suits it. How the caller presents a failure from init still has to be checked, but refusing the value is safer than ignoring it: a misspelt name that was silently dropped would look like a successful import with a part missing.

The splitting needs care. String.split with its default limit drops trailing empty strings, so a value of "," would give an empty array, select nothing and produce a run that does no work at all. Passing -1 as the limit keeps the empty pieces, and an empty name is then rejected like any other unknown one. That also means "orgs," is refused, which I accept as strict but unambiguous. Names are trimmed, so "orgs, signKeys" works; they are matched case-sensitively, and a repeated name does no harm.

Take importParts="orgs". Under the present lines the attribute is never read, so all three import calls are made. Under the new lines only partOrgs is true: the progress text goes to the correspondents message, the cancel check runs once, and importOrgs is called with the same three attribute names as before. With the attribute missing, getAttribute returns an empty string, all three flags become true, and the calls, progress texts and cancel checks happen in the same sequence as now.

Each progress message and cancel check belongs with its own step, so all three statements go under the same condition. If the messages stayed outside, the user would briefly be told that signature keys are being imported when they are not. The cancel check still comes directly before every step that runs, and whatever has already been imported is still not undone.

The summary has to follow the choice too. It currently prints all three counters unconditionally, so a correspondents-only run would also show counts for encryption and signature keys, presumably zero. That reads as if those parts were tried and nothing was found. I build the text from the heading plus one line per part that ran. For the example above, with five correspondents imported, the message holds the heading and the line "Корреспондентов: 5" only. With all parts on, the text is the same as today, including the order, which puts correspondents first. The error warning is still appended after it.

ShowSuccess is an inner class, so it can read the flags from the enclosing object directly, as it already does with errorLogFile. Its constructor needs no new argument. The comment at the top of the file says the summary appears when all three steps finish, which stops being accurate, so it has to describe the optional limit and speak of the steps that ran.

A test should pin down the parsing first: a missing attribute and one made only of spaces both select everything, "signKeys,cryptoKeys" selects those two and still runs encryption keys first, and "org", "," and "orgs," each make init throw. Beyond that, a run limited to one part should make only that import call and show only that counter, and a run without the attribute should produce the four-line summary unchanged.

@@ -2,9 +2,10 @@
  * Runs a one-shot import from a directory the user picks. The directory chooser runs on the Swing
  * event thread. The chosen path is put into the Database.DataURL template from the base config
  * file, and a DBMS connection is opened on the result. An ImportSession then imports encryption
- * keys, correspondents and signature keys, in that order, and the user can cancel before each
- * step. The connection is closed even when a step fails. A summary dialog, built from the
- * session's counters, is shown only when all three steps finish.
+ * keys, correspondents and signature keys, in that order. The importParts attribute can limit the
+ * run to some of these steps. The user can cancel before each step that runs. The connection is
+ * closed even when a step fails. A summary dialog, built from the session's counters for the steps
+ * that ran, is shown only when all of them finish.
  */
 package com.priretec.courier.exchange.c4import;
 
@@ -34,6 +35,8 @@
   private String baseCfgFile;
   private String errorLogFile;
   private String attr_BANK,attr_BIC,attr_BANK_KS;
+  // Which parts of the import are run, see parseParts.
+  private boolean partCryptoKeys,partOrgs,partSignKeys;
 
 
   public void init(Element xnode) throws Exception
@@ -47,6 +50,29 @@
     attr_BANK = xnode.getAttribute("attr_BANK");
     attr_BIC = xnode.getAttribute("attr_BIC");
     attr_BANK_KS = xnode.getAttribute("attr_BANK_KS");
+    parseParts(xnode.getAttribute("importParts"));
+  }
+
+  /**
+   * Reads the comma-separated list of parts to import: cryptoKeys, orgs, signKeys. A blank list
+   * selects all of them. The order of the names does not affect the order of the import.
+   */
+  private void parseParts(String parts) throws Exception
+  {
+    boolean all = parts.trim().length()==0;
+    partCryptoKeys = partOrgs = partSignKeys = all;
+    if(all) return;
+    // The limit of -1 keeps trailing empty names, so a list like "," is refused instead of
+    // selecting nothing.
+    String[] names = parts.split(",",-1);
+    for(int i=0;i<names.length;i++)
+    {
+      String name = names[i].trim();
+      if(name.equals("cryptoKeys")) partCryptoKeys = true;
+      else if(name.equals("orgs")) partOrgs = true;
+      else if(name.equals("signKeys")) partSignKeys = true;
+      else throw new Exception("Неизвестное значение \""+name+"\" в атрибуте importParts");
+    }
   }
 
   private File selectDir(Component parent)
@@ -118,19 +144,28 @@
       // throws.
       session = new ImportSession(new File(errorLogFile),db,User.getCurrentUser());
 
-      pi.setProcessedInfo("Импорт ключей шифрования...");
       // A cancel check before each step stops the sequence at that point. Steps already run are
       // not undone here.
-      pi.checkCancelled();
-      session.importCryptoKeys();
-
-      pi.setProcessedInfo("Импорт корреспондентов...");
-      pi.checkCancelled();
-      session.importOrgs(attr_BANK,attr_BIC,attr_BANK_KS);
-      
-      pi.setProcessedInfo("Импорт ключей подписи...");
-      pi.checkCancelled();
-      session.importSignKeys();
+      if(partCryptoKeys)
+      {
+        pi.setProcessedInfo("Импорт ключей шифрования...");
+        pi.checkCancelled();
+        session.importCryptoKeys();
+      }
+
+      if(partOrgs)
+      {
+        pi.setProcessedInfo("Импорт корреспондентов...");
+        pi.checkCancelled();
+        session.importOrgs(attr_BANK,attr_BIC,attr_BANK_KS);
+      }
+
+      if(partSignKeys)
+      {
+        pi.setProcessedInfo("Импорт ключей подписи...");
+        pi.checkCancelled();
+        session.importSignKeys();
+      }
     }
     finally
     {
@@ -155,9 +190,11 @@
 
     public void run()
     {
-      String msg = "Импортированно:\nКорреспондентов: "+session.getImportedOrgs()+"\n"+
-        "Ключей шифрования: "+session.getImportedCryptoKeys()+"\n"+
-        "Ключей подписи: "+session.getImportedSignKeys();
+      // Only the parts that were run are listed.
+      String msg = "Импортированно:";
+      if(partOrgs) msg += "\nКорреспондентов: "+session.getImportedOrgs();
+      if(partCryptoKeys) msg += "\nКлючей шифрования: "+session.getImportedCryptoKeys();
+      if(partSignKeys) msg += "\nКлючей подписи: "+session.getImportedSignKeys();
       // When the session recorded an error, the summary becomes a warning that points the user to
       // the error log file.
       if(session.isWasError())
